On phones the local store grid always puts exactly two thumbnails in a row, whatever the width. In portrait that works, but in landscape each cover stretches to nearly half the screen width, so only part of one row shows at a time. The phone grid should fit as many thumbnails per row as the width allows. Portrait should keep exactly two per row with today's sizes, and landscape should allow up to four. The reported row count and thumbnail width must stay consistent with each other, since the adapters use both.

Today the phone branch of calculateThumbnailSize hard-codes mCountInRow to 2. It takes both horizontal detail paddings and one shadow pair off the width, then halves what remains. Orientation is already known at that point, because mIsLandscape is recomputed from the passed width and height at the top of the method. The phone branch ignores it. The row count therefore never reacts to a wider area, and the thumbnail size only grows with it. The tablet branch is different: it derives mCountInColumn from the height and clamps it differently in landscape.

A worked case shows the problem. Take a phone at density 2, where mDetailsPaddingHorizontal is 14 times 2, so 28, with a 4+4 shadow. In portrait at 720 wide, 720 − 56 − 8 leaves 656, and halving gives 328, which is the figure in the existing comment. The same phone laid out at 1280 wide gives 1280 − 56 − 8 = 1216, and halving gives 608-pixel thumbnails. Those cells are as tall as they are wide, and the whole area is only 720 high, so only one row fits on screen. The adapter uses getCountInRow as its maxItems per row. The page that sizes items from getThumbnailWidth gets the same oversized cell.

I want the phone to choose its row count from the width, with a lower bound on how small a cell may get. I express that bound in density-scaled units through GlobalConfiguration.getDimensionSize, the same way the tablet branch uses 190 for its cell height. For phones I pick 150. That helper probably scales by density, so on a density-2 phone it likely comes to about 300 pixels. The count is the largest n for which a cell would still be at least that wide. It is capped at two in portrait and four in landscape, and never drops below two.

Before solving for n, I have to decide how a cell's share of the width is computed once n is no longer fixed. The existing phone formula subtracts one shadow pair in total and then divides. The tablet formula adds one shadow pair to the available length, divides by the count, and subtracts the pair again. At n = 2 the two agree exactly. The tablet form gives (L + W + R)/2 − L − R, which simplifies to (W − L − R)/2, the phone form. For other counts the tablet form is the one that makes sense, because every cell carries its own shadow inset. I therefore move that rule into a small private static helper, fitCellSize, and use it for both tablet computations and for the phone. The tablet expressions keep the same operand order: an int inset, plus the float length, plus the other inset, divided by the int count, minus each inset, then cast. The float arithmetic and the results do not change there, and the comment with the 910/3 − 10 = 293 example stays true.

The count follows from the same rule. A count n fits while (L + W + R)/n − L − R is at least the minimum cell. Rearranged, n is at most (L + W + R) / (minCell + L + R), and I floor that quotient. The division is done in float because the available width is a float. A degenerate zero denominator would then give an infinite or NaN quotient instead of throwing, and the clamps afterwards bring it back into range. The order of the clamps follows the tablet branch: cap first, then raise to the floor. A short or not yet laid out width, including a negative available width, still ends up with two per row, as today.

Keeping portrait exactly as it is matters because nothing about the portrait layout is broken. I do not want the minimum cell size to decide portrait behaviour. If it did, a wide portrait phone could jump to three thumbnails, or a tiny one could stay at two only because of the floor. With the portrait cap equal to the floor, portrait is always two. Because fitCellSize equals the old phone formula at two, every portrait size comes out identical. For the 720-wide example the available width after padding is 664, and (4 + 664 + 4)/2 − 8 = 336 − 8 = 328, as before. I rewrite the phone comment to show that arithmetic in the new form, since the old wording about subtracting one shadow pair before splitting no longer describes the code.

For landscape, take the same density-2 phone at 1280 by 720, and assume getDimensionSize(150) returns 300. The available width is 1224. The count is the integer part of 1232 / 308, which is 4, and that is within the landscape cap. The cell is 1232/4 − 8 = 300. So where the phone now produces two 608-pixel covers, it produces four covers of 300. If the minimum cell came out larger on some device, for example 400, the quotient would be 1232/408, about 3.02, giving three per row and cells of 1232/3 − 8 = 402. The floor-based count guarantees the cell never falls below the minimum, except when the floor of two forces it.

Why not just pick the count from orientation alone, two in portrait and four in landscape? Landscape widths on phones vary a lot, and a narrow landscape window would then get cramped thumbnails. Deriving the count from width keeps the cell size reasonable and reuses the exact relationship the size calculation already has. I also considered letting the landscape cap be unbounded. On a large phone that could produce five or six small covers, so I keep an explicit cap. It lives in a named constant next to the portrait cap and the floor, so both the tuning and the intent are visible at the top of the class.

The row count depends on mIsLandscape, so the helper is an instance method, while fitCellSize stays static because it only works on its arguments. mIsLandscape is assigned at the start of calculateThumbnailSize, before the phone branch runs. The count therefore always follows the width and height of the current call, not the display guess from the constructor. The helper is only called from that branch, so it never sees the constructor's guess.

On tablets mCountInRow is never assigned and stays zero. That was already true, and this work does not change it. I note it beside getCountInRow so nobody reads zero there as a bug. Tablet list-mode sizes, the small-grid count and the menu width are untouched. Phone list-mode sizes are also assigned as before.

Callers will notice two things, both intended. On a landscape phone, getCountInRow can now return three or four, so the adapter that uses it as maxItems will lay out more items per row. getThumbnailWidth returns the matching smaller cell, so anything that sets a layout width from it follows along. getThumbnailHeight keeps returning the same field as getThumbnailWidth, so square cells stay square. The class header comment currently says phones always use two per row, and I update it to describe the new rule.

A test should pin down the portrait invariant across several widths: the count is two and the width equals the old (W − 2·padding − L − R)/2 value, including the 720-wide case giving 328. It should check the landscape example above under a stubbed dimension size, giving four cells of 300. It should cover a narrow landscape width that yields two, a very wide one that is capped at four, and a zero or negative width that still reports two without throwing. On the tablet side, a regression case should confirm that mThumbnailWidth and mThumbnailHeightSmall match their previous values for a sample height and shadow, such as the 293 example.

@@ -4,7 +4,8 @@
  * a first landscape guess from the default display. calculateThumbnailSize must then be called
  * with the real width and height before the count and size getters hold anything but zero, which
  * getIsInitDone reports. On tablets the number of thumbnails that fit in a column drives the size;
- * on phones a fixed two per row divides the width.
+ * on phones the number of thumbnails that fit in a row divides the width, always two in portrait
+ * and between two and four in landscape.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -21,6 +22,15 @@
 
   private final int MENU_WIDTH = 
       GApp.sInstance.getResources().getDimensionPixelOffset(R.dimen.menu_list_item_width);
+  
+  // Phones fit as many thumbnails in a row as keep each cell at least this many density-scaled
+  // units wide.
+  private static final int PHONE_MIN_THUMBNAIL_WIDTH = 150;
+  // A phone row never holds fewer than two thumbnails, even when the width is too small.
+  private static final int PHONE_MIN_COUNT_IN_ROW = 2;
+  // Portrait phones keep the two-per-row grid; landscape phones may fit up to four.
+  private static final int PHONE_MAX_COUNT_IN_ROW_PORTRAIT = 2;
+  private static final int PHONE_MAX_COUNT_IN_ROW_LANDSCAPE = 4;
   
   private int mCountInRow;
   private int mCountInColumn;
@@ -54,6 +64,7 @@
     return mCountInColumn;
   }
 
+  // Only phones fill this in; on tablets it stays zero.
   public int getCountInRow() {
     return mCountInRow;
   }
@@ -116,33 +127,56 @@
       // Each cell takes an equal share of the height plus one shadow inset, then loses that
       // shadow; e.g. newHeight 900, shadow 5 top and bottom, 3 per column gives 910/3 - 10 = 293.
       mThumbnailWidth =
-          (int) ((rectShadow.top + newHeight + rectShadow.bottom) / mCountInColumn
-          - rectShadow.top - rectShadow.bottom);
+          fitCellSize(newHeight, rectShadow.top, rectShadow.bottom, mCountInColumn);
       
       Rect rectShadowSmallGrid = LocalStoreNewspaperView.getContentPadding(
           GApp.sInstance.getResources().getDrawable(R.drawable.shadow2));
       // The small grid fits one more thumbnail per column and uses its own shadow insets.
       mCountInColumnSmall = mCountInColumn + 1;
-      mThumbnailHeightSmall = 
-          (int) ((rectShadowSmallGrid.top + newHeight + rectShadowSmallGrid.bottom) / mCountInColumnSmall
-          - rectShadowSmallGrid.top - rectShadowSmallGrid.bottom);
+      mThumbnailHeightSmall = fitCellSize(
+          newHeight, rectShadowSmallGrid.top, rectShadowSmallGrid.bottom, mCountInColumnSmall);
       
       mThumbnailHeightListMode = GlobalConfiguration.getDimensionSize(80);
       mThumbnailWidthListMode = GlobalConfiguration.getDimensionSize(120);
     } else {
       //phone
-      mCountInRow = 2;
-      
-      // On phones, both side paddings and one shadow pair come off before splitting; e.g. width
-      // 720, padding 28 per side and shadow 4+4 leaves 656, so each thumbnail is 328.
+      
+      // On phones only the side paddings come off here; the shadow insets are handled per cell.
       float newWidth = width;
       newWidth -= 2 * mDetailsPaddingHorizontal;
-      newWidth -= rectShadow.left + rectShadow.right;
-      mThumbnailWidth =  (int) (newWidth / mCountInRow * 1.0f);
+      mCountInRow = computePhoneCountInRow(newWidth, rectShadow.left, rectShadow.right);
+      // Each cell takes an equal share of the width plus one shadow inset, then loses that
+      // shadow, as on tablets. With two per row this equals splitting what is left after both
+      // paddings and one shadow pair; e.g. width 720, padding 28 per side and shadow 4+4 gives
+      // 672/2 - 8 = 328.
+      mThumbnailWidth = fitCellSize(newWidth, rectShadow.left, rectShadow.right, mCountInRow);
       
       mThumbnailHeightListMode = GlobalConfiguration.getDimensionSize(75);
       mThumbnailWidthListMode = GlobalConfiguration.getDimensionSize(100);
     }
+  }
+  
+  // Splits the available length into count equal cells: each share includes one pair of shadow
+  // insets, which is then taken off again to leave the thumbnail itself.
+  private static int fitCellSize(float available, int insetStart, int insetEnd, int count) {
+    return (int) ((insetStart + available + insetEnd) / count - insetStart - insetEnd);
+  }
+  
+  // Decides how many thumbnails a phone shows per row: as many as keep each cell at least
+  // PHONE_MIN_THUMBNAIL_WIDTH density-scaled units wide, capped at two in portrait and four in
+  // landscape, and never fewer than two.
+  private int computePhoneCountInRow(float available, int insetStart, int insetEnd) {
+    int minCell = GlobalConfiguration.getDimensionSize(PHONE_MIN_THUMBNAIL_WIDTH);
+    int maxCount = mIsLandscape
+        ? PHONE_MAX_COUNT_IN_ROW_LANDSCAPE
+        : PHONE_MAX_COUNT_IN_ROW_PORTRAIT;
+    // The fitCellSize rule solved for the count: n fits while
+    // (insetStart + available + insetEnd) / n - insetStart - insetEnd stays at or above minCell.
+    int count = (int) ((insetStart + available + insetEnd) / (minCell + insetStart + insetEnd));
+    // Cap first, then floor, as on tablets, so a narrow or empty area still gets two per row.
+    count = Math.min(maxCount, count);
+    count = Math.max(PHONE_MIN_COUNT_IN_ROW, count);
+    return count;
   }
   
   public int getMenuWidth() {
